This object is named as a total of reuse and recycling savings, but it only holds the two halves side by side. Anyone who wants the combined savings of one kind, such as energy or cost, has to add the matching reuse and recycle figures by hand. That fails with a NullPointerException as soon as either figure is unset, which the boxed fields explicitly allow. The object should give the combined reuse plus recycling figure for each of the nine savings kinds. An unset half must not break the sum, and when both halves are unset the result should stay unset rather than become zero.

Today the class is a plain holder. It has eighteen boxed Double fields, nine with a Reuse suffix and nine with a matching Recycle suffix, plus a no-argument constructor, an eighteen-argument constructor and one getter and setter per field. The header comment says so directly: each field has its own getter and setter and no other logic. Nothing in the class relates a reuse figure to its recycle partner, even though the class name says "Total" and the comments stress that the two groups pair field by field.

From what I know of the program, the calculation service builds this object from two SavingByCriteriaProductMainDTO values, one for reuse and one for recycling. It reads the halves back separately: the reuse getters go into one SavingByCriteriaProductMainDTO and the recycle getters into another. Nothing combines them. A report or view that wants "energy saved through end-of-life handling" has to write energySavingsReuse + energySavingsRecycle itself. The field comment warns that exactly this expression throws NullPointerException when either side is null, and nothing in the class sets defaults, so null halves are expected rather than exotic.

The cause is that the pairing knowledge sits only in comments and names. Each caller has to get right both which fields pair and how to treat an unset half. It belongs in the class that owns the pairing. So I give the class nine combined-total methods, one per savings kind, each built on one private static helper that adds a reuse figure and its recycle partner.

The helper's rule is the important decision. I treat an unset figure as absent, not as zero. If reuse is null it returns the recycle value, which may itself be null. If recycle is null it returns reuse. Only when both are present does it unbox and add them, returning Double.valueOf of the sum. So two unset halves give null, one unset half leaves the other unchanged, and nothing is unboxed while null. Substituting 0.0 for null would be simpler, but it would erase the distinction the field comment defends: the fields are boxed precisely so that an unset figure stays null instead of 0.0. A total of 0.0 for a kind that was never computed would look like a real measured zero.

I considered making the totals ordinary getters, named like getEnergySavingsTotal. These DTOs are probably serialised or bound by bean-property tooling somewhere in the program, and a new get-prefixed method would likely appear as a new property in whatever output is produced from this object. I want the stored and exchanged shape of the object to stay exactly as it is. So the methods use a verb-like total prefix: totalEnergySavings, totalPrimaryMaterialSavings and so on. Bean introspection probably ignores them, and no setter could be expected for them. They are computed every time from the current fields, so there is no cached total that a later setter call could leave stale.

I also considered a single method returning all nine totals as an array, or a third DTO for the combined figures. An array loses the names and reopens the ordering risk that the eighteen-argument constructor already has. A new DTO would mean another class outside this file. Nine small named methods keep each total tied to its kind in a way the compiler checks.

For names I keep the existing stems exactly, including muncipalWaste and airEmissionsaving. That gives totalMuncipalWasteSavings and totalAirEmissionsaving. Correcting the spelling only in the new methods would break the name-for-name pairing the header comment promises, and a reader searching for a stem should find the reuse field, the recycle field and the total together.

For placement, I put each total directly after the recycle setter of its kind. The recycle accessors already run in the same order as the fields, so the total for a kind sits right beside the second half of its inputs. The shared helper goes at the end of the class after the last total. This means several comments become false and need mending. The header no longer describes a class with no other logic; it now says the object also offers a combined total per kind and how unset halves are treated. The field comment on energySavingsReuse keeps its warning about unboxing and gains a pointer that the total methods add the pairs without that risk. The comment that opens the recycle accessors now says each recycle setter is followed by the combined total of its kind. The comment before the last accessor pair lists what adding a savings kind takes, and it now also needs a total method next to the new recycle setter.

Nothing a caller does today changes. Both constructors, all eighteen getters and setters and all field types stay as they are. The service keeps building the object with eighteen arguments and reading reuse and recycle halves separately, and it gets exactly what it gets now. The new methods are purely additive and read-only.

Some concrete values. Take energySavingsReuse set to 12.5 and energySavingsRecycle set to 7.25. Today a caller writing getEnergySavingsReuse() + getEnergySavingsRecycle() gets 19.75, and totalEnergySavings() gives the same 19.75. Now leave energySavingsRecycle null. Today that caller's expression throws NullPointerException while unboxing. With the new method, totalEnergySavings() returns 12.5, the reuse figure unchanged. If both costSavingsReuse and costSavingsRecycle are null, totalCostSavings() returns null and not 0.0, so a display can still show "not computed".

Edge cases beyond null follow plain double arithmetic, and I leave them that way on purpose. A negative figure, meaning a net cost instead of a saving, is added like any other. A NaN in either half makes the sum NaN, and an infinity propagates. Changing those would be validation the class has never done, and it is not what this task asks for. When only one half is set, the helper returns the very same Double instance. That is harmless because Double is immutable, and callers compare boxed Doubles by value anyway.

A test should pin down the three shapes for at least one kind: both set gives the exact sum, one unset gives the other unchanged, and both unset gives null. A further test should set all eighteen fields to distinct values, for example reuse values 1 through 9 and recycle values 10 through 18, and check that each of the nine totals equals the sum of its own pair: 11, 13, 15 and so on up to 27. That catches a total wired to the wrong stem, which is the easiest mistake to make with eighteen same-typed fields. The same test can confirm that the constructor places the tenth argument into energySavingsRecycle, since totalEnergySavings() would then come out as 1 plus 10.

@@ -1,9 +1,15 @@
 /*
  * Carries nine savings figures for reuse and the same nine for recycling as boxed Double fields,
- * each with its own getter and setter and no other logic. The two groups mirror each other name
- * for name and differ only in the Reuse or Recycle suffix, so a reader can pair them field by
- * field. Unlike the input DTOs, it has no XStream alias, and its values are numbers rather than
- * text. Any field may be null, since nothing here sets defaults.
+ * each with its own getter and setter. The two groups mirror each other name for name and differ
+ * only in the Reuse or Recycle suffix, so a reader can pair them field by field. Unlike the input
+ * DTOs, it has no XStream alias, and its values are numbers rather than text. Any field may be
+ * null, since nothing here sets defaults.
+ *
+ * For each of the nine kinds the object also gives the combined reuse plus recycle figure through
+ * a total method named after the shared stem, for example totalEnergySavings. An unset half counts
+ * as absent rather than as zero: one unset half leaves the other unchanged, and two unset halves
+ * give null. The totals are computed from the current fields on every call and carry no "get"
+ * prefix, so they add no bean property to the object.
  */
 package com.obnonex.eebc.dto;
 
@@ -11,7 +17,7 @@
 	/**
 	 * Boxed Double rather than double, so an unset figure stays null instead of 0.0; unboxing a
 	 * null one in arithmetic, for example energySavingsReuse + energySavingsRecycle, throws
-	 * NullPointerException.
+	 * NullPointerException. The total methods below add each pair without unboxing a null figure.
 	 */
 	private Double energySavingsReuse;
 	private Double primaryMaterialSavingsReuse;
@@ -165,7 +171,8 @@
 	}
 
 	/**
-	 * Start of the recycle accessors, which mirror the reuse ones above one to one.
+	 * Start of the recycle accessors, which mirror the reuse ones above one to one. Each recycle
+	 * setter is followed by the combined reuse plus recycle total of its kind.
 	 */
 	public Double getEnergySavingsRecycle() {
 		return energySavingsRecycle;
@@ -173,6 +180,14 @@
 
 	public void setEnergySavingsRecycle(Double energySavingsRecycle) {
 		this.energySavingsRecycle = energySavingsRecycle;
+	}
+
+	/**
+	 * Energy savings from reuse and recycling together. Returns null only when both figures are
+	 * unset; if just one is set, that figure is the total.
+	 */
+	public Double totalEnergySavings() {
+		return sumSavings(energySavingsReuse, energySavingsRecycle);
 	}
 
 	public Double getPrimaryMaterialSavingsRecycle() {
@@ -184,6 +199,14 @@
 		this.primaryMaterialSavingsRecycle = primaryMaterialSavingsRecycle;
 	}
 
+	/**
+	 * Primary material savings from reuse and recycling together, combined as in
+	 * totalEnergySavings.
+	 */
+	public Double totalPrimaryMaterialSavings() {
+		return sumSavings(primaryMaterialSavingsReuse, primaryMaterialSavingsRecycle);
+	}
+
 	public Double getGhgEmissionSavingRecycle() {
 		return ghgEmissionSavingRecycle;
 	}
@@ -192,6 +215,13 @@
 		this.ghgEmissionSavingRecycle = ghgEmissionSavingRecycle;
 	}
 
+	/**
+	 * GHG emission saving from reuse and recycling together, combined as in totalEnergySavings.
+	 */
+	public Double totalGhgEmissionSaving() {
+		return sumSavings(ghgEmissionSavingReuse, ghgEmissionSavingRecycle);
+	}
+
 	public Double getAirEmissionsavingRecycle() {
 		return airEmissionsavingRecycle;
 	}
@@ -200,6 +230,14 @@
 		this.airEmissionsavingRecycle = airEmissionsavingRecycle;
 	}
 
+	/**
+	 * Air emission saving from reuse and recycling together, combined as in totalEnergySavings.
+	 * The name keeps the stem of the two fields it adds.
+	 */
+	public Double totalAirEmissionsaving() {
+		return sumSavings(airEmissionsavingReuse, airEmissionsavingRecycle);
+	}
+
 	public Double getWaterEmissionSavingRecycle() {
 		return waterEmissionSavingRecycle;
 	}
@@ -208,6 +246,14 @@
 		this.waterEmissionSavingRecycle = waterEmissionSavingRecycle;
 	}
 
+	/**
+	 * Water emission saving from reuse and recycling together, combined as in
+	 * totalEnergySavings.
+	 */
+	public Double totalWaterEmissionSaving() {
+		return sumSavings(waterEmissionSavingReuse, waterEmissionSavingRecycle);
+	}
+
 	public Double getMuncipalWasteSavingsRecycle() {
 		return muncipalWasteSavingsRecycle;
 	}
@@ -216,6 +262,14 @@
 		this.muncipalWasteSavingsRecycle = muncipalWasteSavingsRecycle;
 	}
 
+	/**
+	 * Municipal waste savings from reuse and recycling together, combined as in
+	 * totalEnergySavings. The name keeps the stem of the two fields it adds.
+	 */
+	public Double totalMuncipalWasteSavings() {
+		return sumSavings(muncipalWasteSavingsReuse, muncipalWasteSavingsRecycle);
+	}
+
 	public Double getCostSavingsRecycle() {
 		return costSavingsRecycle;
 	}
@@ -224,6 +278,13 @@
 		this.costSavingsRecycle = costSavingsRecycle;
 	}
 
+	/**
+	 * Cost savings from reuse and recycling together, combined as in totalEnergySavings.
+	 */
+	public Double totalCostSavings() {
+		return sumSavings(costSavingsReuse, costSavingsRecycle);
+	}
+
 	public Double getToxicMaterialSavingsRecycle() {
 		return toxicMaterialSavingsRecycle;
 	}
@@ -233,8 +294,17 @@
 	}
 
 	/**
+	 * Toxic material savings from reuse and recycling together, combined as in
+	 * totalEnergySavings.
+	 */
+	public Double totalToxicMaterialSavings() {
+		return sumSavings(toxicMaterialSavingsReuse, toxicMaterialSavingsRecycle);
+	}
+
+	/**
 	 * Last accessor pair. Adding a savings kind needs a field in each group, a constructor
-	 * parameter in each half of the argument list, and a getter and setter for both.
+	 * parameter in each half of the argument list, a getter and setter for both, and a total
+	 * method after the new recycle setter.
 	 */
 	public Double getHazardWasteSavingsRecycle() {
 		return hazardWasteSavingsRecycle;
@@ -243,6 +313,29 @@
 	public void setHazardWasteSavingsRecycle(Double hazardWasteSavingsRecycle) {
 		this.hazardWasteSavingsRecycle = hazardWasteSavingsRecycle;
 	}
+
+	/**
+	 * Hazardous waste savings from reuse and recycling together, combined as in
+	 * totalEnergySavings.
+	 */
+	public Double totalHazardWasteSavings() {
+		return sumSavings(hazardWasteSavingsReuse, hazardWasteSavingsRecycle);
+	}
+
+	/**
+	 * Adds a reuse figure and its recycle counterpart. An unset figure counts as absent rather
+	 * than as zero, so two unset figures give null and never 0.0, and one unset figure leaves the
+	 * other unchanged. Nothing is unboxed while null, so no NullPointerException arises.
+	 */
+	private static Double sumSavings(Double reuse, Double recycle) {
+		if (reuse == null) {
+			return recycle;
+		}
+		if (recycle == null) {
+			return reuse;
+		}
+		return Double.valueOf(reuse.doubleValue() + recycle.doubleValue());
+	}
 
 
 
